In the eraser view, dragging or pinching can move the picture completely out of the view, and nothing brings it back except a reset. Panning has no limit at all. The picture should stay in reach. When it is smaller than the view, it should stay fully inside. When it is larger, its edges should never pull away from the view's edges.

Today every ACTION_MOVE except the first after a pointer change does a postTranslate by the change in the finger (or the two-finger centre). During a pinch it also does a postScale around that centre. After that the matrix goes straight to setImageMatrix. Nothing ever looks at where the bitmap ends up, so one long drag moves it entirely off screen. Take a 1000×800 view with a 600×400 bitmap. resetZoom puts the translation at (200, 200). Dragging 900 pixels to the right then gives a translation x of 1100. The bitmap starts past the right edge of the view and is gone. Pinching about a point near the border can push it off in the same way, because postScale moves the translation too. The eraser activity works in bitmap coordinates through getTransform and getCurrentZoom. A lost bitmap means the user is drawing on nothing.

My fix is to correct the translation after each gesture step, just before setImageMatrix. Per axis, the scaled size is the intrinsic size times zoom. The slack is the view size minus that scaled size. The translation is kept between min(0, slack) and max(0, slack). A positive slack means the bitmap fits, and it must stay wholly inside. A negative slack means it overflows, and it must keep covering the view. Both cases use the same formula. This matches resetZoom: the centred translation (view − bitmap) / 2 is always inside that range, so a freshly reset view is never moved. I rely on the matrix's scale always being equal to zoom. That holds because the matrix starts as a pure translation and every postScale by s is paired with zoom *= s.

I considered clamping only the drag delta before postTranslate. That misses the shift that postScale adds when scaling about a pivot, and the zoom limits (0.5 to 10) would still let the picture drift away. Clamping the final translation once, after both operations, covers both. The correction itself is a postTranslate by the difference, so the scale is left alone.

Edge cases: with no drawable there is nothing to clamp, so the helper returns early. Zooming out below 1 makes the picture smaller than the view, and it is then held inside. Zooming in past the view size flips to the covering rule. For example, at zoom 2 the same bitmap is 1200 wide, the slack is −200, and the allowed x range is −200 to 0. A drag that would take x to 150 is held at 0. getTransform and getCurrentZoom keep their meaning: they report the clamped matrix, so the activity's mapping from view to bitmap stays correct.

A test should check these points. A large drag on an un-zoomed small bitmap stops with the bitmap touching the view edge (x = 400 in the example above). A zoomed-in bitmap cannot expose a gap at any side. resetZoom's centred position survives a zero-length move unchanged.

@@ -58,6 +58,24 @@
         resetZoom();
     }
 
+    // Keeps the bitmap reachable: wholly inside the view when it fits, covering the view's edges when it does not.
+    private void clampTranslation() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float dx = clamp(v[Matrix.MTRANS_X], getWidth() - d.getIntrinsicWidth() * zoom) - v[Matrix.MTRANS_X];
+        float dy = clamp(v[Matrix.MTRANS_Y], getHeight() - d.getIntrinsicHeight() * zoom) - v[Matrix.MTRANS_Y];
+        matrix.postTranslate(dx, dy);
+    }
+
+    // A translation limited to the range between 0 and slack (view size minus scaled bitmap size).
+    private static float clamp(float translation, float slack) {
+        return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), translation));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -77,6 +95,7 @@
                     zoom *= s;
                     matrix.postScale(s, s, cx, cy);
                 }
+                clampTranslation();
                 setImageMatrix(matrix);
             }
             lastX = cx;
